When the complaint list screen comes up empty, nothing in the device log says why. A "failed" server reply, an IOException, a response with no TR rows, or a missing connection all end in the same toast, FailDialog or no-internet screen. The only trace is an untagged stack trace in the exception case. I want tagged log output for each step of the request: how many records were asked for, how long the call took, how many rows came back, and which failure path ran. The log must not expose the stored credentials. Nothing the user sees should change.

Today initView reads the "Count" extra and checks connectivity. It then either starts loadGetStatus with that count or opens the no-internet screen. doInBackground builds the ComplaintList URI from shared preferences and posts it. If the reply is not "failed", it clears getList and turns every TR element into a map. Otherwise it shows a toast. An IOException is printed with e.printStackTrace() and also produces a toast. onPostExecute branches only on whether getList is empty. So four different causes (no connection, a "failed" reply, a transport error, or a well-formed reply with zero TR rows) collapse into two visible outcomes, and only one of them leaves anything in the log.

That makes it hard to diagnose an empty screen. Take a "failed" reply and an empty but valid XML reply. Both end with the "No Record Found" map handed to FailDialog, and nothing records which one happened. The request timing is also invisible, so a slow server looks the same as a broken one.

I use android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. I considered keeping e.printStackTrace() and adding messages next to it. That would still leave the trace untagged and separate from the rest of the request's output. So I replace it with Log.e(TAG, message, e), which keeps the full stack trace and attaches it to the request it belongs to.

I take care over what gets logged. The URI includes the uid, pwd and rid preference values, so I never log it. The only request detail I record is the Nos argument, arg0[0], which is the count the activity passed in. The count can be null when extras exist without a "Count" key. String concatenation then prints "null", and that is a useful thing to see. For the response I log its length. Only when there are zero TR rows do I log a short excerpt, capped at 200 characters, because that is the case where the server's text is the only clue. The "failed" literal is already known, so the failure branch logs the count and the elapsed time instead.

The timing comes from System.currentTimeMillis() taken just before postData and read after it returns. That gives the elapsed milliseconds whenever postData returns a reply. The length log guards against a null response so the diagnostic line itself cannot throw. The existing equals call behaves exactly as before.

There are two examples. With count "10" and a reply of "failed", the present code shows the please_try_again toast and then FailDialog, and logcat shows nothing from this screen. With the change, the same toast and dialog appear. Logcat holds a debug line for the request start with Nos=10, a warning that the reply was "failed" with the elapsed milliseconds, and a warning from onPostExecute that FailDialog is being shown. With a reply containing three TR elements, the screen binds three rows exactly as now, and the log adds "ComplaintList returned 3 TR rows" plus a debug line saying the adapter was bound with 3 rows.

Control flow does not change. getList is cleared and filled in the same order, the toasts and dialogs fire in the same situations, doInBackground still returns true, and onPostExecute still adds the MESSAGE map before building FailDialog. The log call in onPostExecute comes before the MESSAGE map is added, so it describes the empty result rather than the one-element list handed to the dialog. No comment becomes false. The catch block still shows the toast, and the Log.e line takes the place of the printStackTrace call. The no-connection branch gains one warning before callNoInternetActivity.

The activity starts under the test runner, and these Log calls are harmless there. A test could capture log output through the runner's log shadow and assert on it. It should check that a failed or empty reply produces the warning with the TAG, and that no logged message contains the pwd preference value. The existing checks on rv_eb_list should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.syrovio.vls.ArtActivity;
 import com.syrovio.vls.FailDialog;
@@ -34,6 +35,7 @@
 import org.w3c.dom.NodeList;
 
 public class BookingList extends ArtActivity{
+    private static final String TAG = "BookingList";
     RecyclerView rv_eb_list;
     /**
      * Number of records to request. It stays the empty string when the intent has no extras and is
@@ -69,8 +71,10 @@
         // The fetch starts from initView, so the list loads as soon as the activity is created.
         // Without connectivity, the no-internet screen is opened instead.
         if (NetworkConnectivity.checkNow(this)) {
+            Log.d(TAG, "Starting complaint list request, Count=" + count);
             async_task = new loadGetStatus().execute(count);
         } else {
+            Log.w(TAG, "No connectivity, complaint list not requested, Count=" + count);
             NativeUtils.callNoInternetActivity(BookingList.this);
         }
 
@@ -93,7 +97,13 @@
                         + NativeUtils.getShdPrefByKey(BookingList.this,"uid") + "&pwd=" + NativeUtils.getShdPrefByKey(BookingList.this,"pwd")
                         + "&rid=" + NativeUtils.getShdPrefByKey(BookingList.this,"rid") + "&Nos=" + URLEncoder.encode(String.valueOf(arg0[0]), "UTF-8");
 
+                // The URI carries the stored uid, pwd and rid, so only Nos is logged.
+                Log.d(TAG, "ComplaintList request started, Nos=" + arg0[0]);
+                long started = System.currentTimeMillis();
                 response = newpostdata.postData(uri);
+                long elapsed = System.currentTimeMillis() - started;
+                Log.d(TAG, "ComplaintList response received in " + elapsed + " ms, length="
+                        + (response == null ? -1 : response.length()));
 
                 if (!response.equals("failed")) {
 
@@ -122,14 +132,20 @@
 
                         getList.add(map);
                     }
+                    Log.d(TAG, "ComplaintList returned " + nl.getLength() + " TR rows");
+                    if (nl.getLength() == 0) {
+                        Log.w(TAG, "ComplaintList response had no TR rows, Nos=" + arg0[0] + ", response starts: "
+                                + response.substring(0, Math.min(200, response.length())));
+                    }
                 } else {
                     // On a failed request, no rows are added, so onPostExecute shows FailDialog.
+                    Log.w(TAG, "ComplaintList returned \"failed\" after " + elapsed + " ms, Nos=" + arg0[0]);
                     NativeUtils.showToast(BookingList.this, getString(R.string.please_try_again));
                 }
 
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ComplaintList request failed, Nos=" + arg0[0], e);
                 NativeUtils.showToast(BookingList.this, getString(R.string.please_try_again));
             }
 
@@ -151,9 +167,11 @@
                 getListAdapter = new GetListAdapter(BookingList.this, getList);
 
                 rv_eb_list.setAdapter(getListAdapter);
+                Log.d(TAG, "Complaint list adapter bound with " + getList.size() + " rows");
 
             } else {
 
+                Log.w(TAG, "No complaint rows to show, opening FailDialog");
                 HashMap<String, String> myMap = new HashMap<>();
                 myMap.put("MESSAGE", "No Record Found");
 
